The intent lesson sets up its four code panels by repeating the same long chain of display settings four times, and each chain even registers the fragment as highlight listener twice. Changing the theme or font size, or adding another example, means editing every copy and keeping them in step. The extra keys shown in the "send" example and the "read back" example are also typed separately, so they can silently drift apart. All panels should share one definition of how a snippet is shown, and both examples should always show the same keys, with the lesson looking exactly as it does today.

Today onCreateView looks up the four CodeView panels and then configures each one with its own chain. Every chain calls setOnHighlightListener(this) twice, then setTheme(Theme.MONOKAI), setCode with that panel's snippet, setLanguage(Language.JAVA), setWrapLine(true), setFontSize(10), setZoomEnabled(true), setShowLineNumber(true), setStartLineNumber(1) and finally apply(). Only the setCode argument differs between the four chains. The rest is copied, which is where the weakness lies.

The doubled setOnHighlightListener(this) shows what that copying costs. It does no harm, because registering the same listener twice leaves the same listener in place. But it has been carried into all four panels. The same thing will happen with the next change of look. If someone raises the font size to make the snippets readable on small screens, they must find four setFontSize(10) calls. Missing one leaves one panel out of step with the rest, and nothing would flag it.

The second awkwardness is the extra keys. The codeView2 snippet writes "name" and "age" with putExtra, and the codeView3 snippet reads the same strings back with getString and getInt. The comment above codeView2 already warns that a rename has to be made in both snippets. A warning in a comment is the weakest way to keep two string literals in step. The whole point of that pair of examples is that the keys match, so the file should make that true by construction.

My plan is to move the shared chain into one private method that takes a CodeView and the snippet text, and to call it once per panel. The theme and font size become private static final constants next to the CodeView fields, and so do the two extra keys. The codeView2 and codeView3 snippets build their text by concatenating those key constants, so both panels always show the same key. Nothing is public or renamed. The four fields keep their names, and the no-argument constructor and the five listener callbacks stay as they are. So the places that use the class keep working: BasicDetail still calls loadFragment(new FragmentBasicLearnIntent()), and the test still lists FragmentBasicLearnIntent.class.

I considered two alternatives. One is a subclass or a factory that builds preconfigured CodeViews. That would mean changing the layout to use the subclass, and the layout belongs to another file. The panels are inflated from fragment_basiclearn_intent, so the configuration has to happen after findViewById. A plain helper that receives the already-found view fits that. The other alternative is arrays of ids and snippets walked in a loop. That would also fold away the TextView code. But the header comment makes a deliberate point of keeping each TextView lookup next to its setText, "so a missing id fails at that pair's setText", and a loop over parallel arrays would hide which pair failed. So I leave the six TextViews alone and limit the work to the panels, where the duplication actually is.

The helper keeps the exact call order the chains use now: listener, theme, code, language, wrap, font size, zoom, line numbers, start line, and apply() last. The existing comment gives the reason for that order, that apply() comes last so the panel renders with every chained setting. That sentence moves into the helper's javadoc, because that is where the order will now live. The comment above the first call keeps its point that the snippets are display text only. Its second sentence changes to say that the helper applies the shared settings, since the old sentence about apply() would otherwise describe a chain that is no longer there.

setOnHighlightListener is called once in the helper, not twice. Since the second call only repeats the first, the panels behave the same. The fragment is still the listener for all four panels, and all five callbacks are still empty.

The comment above codeView2 says a rename must be made in both snippets. Once both snippets take their keys from the constants, that is no longer true, so the comment has to say instead that the keys come from shared constants and the two panels cannot disagree. The comment above codeView4 about the URI being display text is still accurate, and it stays next to that call. The closing comment about "all ten widgets filled" stays true, because six TextViews and four panels are still filled before the view is returned.

Take the second panel as an example. Now its chain passes, among others, the line intent.putExtra("name", "Ali"); and the line intent.putExtra("age", 15); inside one literal. With the change, the same lines are built as "intent.putExtra(\"" + EXTRA_NAME + "\", \"Ali\");\n" and "intent.putExtra(\"" + EXTRA_AGE + "\", 15);\n", with EXTRA_NAME equal to "name" and EXTRA_AGE equal to "age". The panel receives the same text, character for character. The same holds for the third panel's String name = extras.getString("name"); and int age = extras.getInt("age"); lines. Their leading no-break spaces stay in the literal as they are now, so the indentation the reader sees does not change.

The look is a second example. Now the first panel gets font size 10 and the MONOKAI theme from its own chain. With the change it gets CODE_FONT_SIZE, which is 10, and CODE_THEME, which is Theme.MONOKAI, through the helper. So does every other panel. If someone later sets CODE_FONT_SIZE to 12, all four panels change together. Today the same edit touches four separate lines.

I need to check a few edge cases. The helper receives the panels exactly as findViewById returns them. Today a missing id would fail with a NullPointerException at the first chained call on that panel. With the helper it fails at the first call inside the helper, so the panel is still the one that fails, and the stack trace gains one frame for the helper. The Theme import is still needed, because it is now used by the constant. The Language import is still used inside the helper. The snippets keep their trailing newlines, or the lack of one, exactly as now: the fourth snippet ends on startActivity(i); with no newline, and I keep it that way, because line numbering depends on it.

Nothing else in the program should need to change. The helper is private, the constants are private, and the layout ids are the same four as before.

For tests, rendering a CodeView needs a WebView, so checking the rendered panel is heavy for a unit test. What matters most is that the write snippet and the read snippet name the same keys, and the constants now guarantee that structurally. A useful test would still inflate the fragment under a test runner and check that onCreateView returns a view with all four panels found. Beyond that, the existing test should probably keep listing the class as it does today. The behaviour to pin down is that the displayed snippet texts are unchanged. The simplest guard is that the concatenated strings equal the literals they replace, and I have checked that by hand for the two key-bearing panels above.

@@ -31,6 +31,16 @@
      * Set in onCreateView from four distinct ids; only that method uses them.
      */
     CodeView codeView1,codeView2,codeView3,codeView4;
+    /**
+     * Look shared by every code panel of this lesson, so the four snippets cannot drift apart.
+     */
+    private static final Theme CODE_THEME = Theme.MONOKAI;
+    private static final int CODE_FONT_SIZE = 10;
+    /**
+     * Extra keys written by the putExtra snippet and read back by the getExtras snippet.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AGE = "age";
     /**
      * Public no-argument constructor so the framework can recreate the fragment.
      */
@@ -107,74 +117,51 @@
         textView6.setText(TV6);
 
         // Every snippet is display text only; nothing in it is compiled or run, so its class names
-        // need not exist in this app. apply() comes last so the panel renders with all chained
-        // settings.
-        codeView1
+        // need not exist in this app. showCode applies the settings shared by all four panels.
+        showCode(codeView1,
+                "Intent intent = new Intent(Activity1.this, Activity2.class);\n" +
+                "startActivity(intent);\n");
+        // The keys come from EXTRA_NAME and EXTRA_AGE, which codeView3 reads back as well, so the
+        // two snippets always show the same keys.
+        showCode(codeView2,
+                "// Currently in Activity2\n" +
+                "Intent intent = new Intent(this, Activity1.class);\n" +
+                "intent.putExtra(\"" + EXTRA_NAME + "\", \"Ali\");\n" +
+                "intent.putExtra(\"" + EXTRA_AGE + "\", 15);\n" +
+                "startActivity(intent);\n");
+
+        showCode(codeView3,
+                "// Currently in Activity1\n" +
+                "Bundle extras = getIntent().getExtras();\n"+
+                "\u00a0\n"+
+                "if (extras != null) {\n"+
+                "\u00a0\u00a0String name = extras.getString(\"" + EXTRA_NAME + "\");\n"+
+                "\u00a0\u00a0int age = extras.getInt(\"" + EXTRA_AGE + "\");\n" +
+                "}\n");
+        // The URI is part of the displayed text, not parsed here, so showing this panel needs
+        // neither network access nor a Uri object.
+        showCode(codeView4,
+                "Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(\"http://www.google.com\"));\n" +
+                "startActivity(i);");
+        // The view with all ten widgets filled is handed back to the fragment manager.
+        return view;
+    }
+
+    /**
+     * Shows one Java snippet in a code panel with the settings shared by every panel of this
+     * lesson. apply() comes last so the panel renders with all chained settings.
+     */
+    private void showCode(CodeView codeView, String code) {
+        codeView
                 .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("Intent intent = new Intent(Activity1.this, Activity2.class);\n" +
-                        "startActivity(intent);\n")
+                .setTheme(CODE_THEME)
+                .setCode(code)
                 .setLanguage(Language.JAVA)
                 .setWrapLine(true)
-                .setFontSize(10)
+                .setFontSize(CODE_FONT_SIZE)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
                 .apply();
-        // The keys "name" and "age" here are the same strings codeView3 reads back, so a rename
-        // must be made in both snippets.
-        codeView2
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("// Currently in Activity2\n" +
-                        "Intent intent = new Intent(this, Activity1.class);\n" +
-                        "intent.putExtra(\"name\", \"Ali\");\n" +
-                        "intent.putExtra(\"age\", 15);\n" +
-                        "startActivity(intent);\n")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-
-        codeView3
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("// Currently in Activity1\n" +
-                        "Bundle extras = getIntent().getExtras();\n"+
-                        "\u00a0\n"+
-                        "if (extras != null) {\n"+
-                        "\u00a0\u00a0String name = extras.getString(\"name\");\n"+
-                        "\u00a0\u00a0int age = extras.getInt(\"age\");\n" +
-                        "}\n")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-        // The URI is part of the displayed text, not parsed here, so showing this panel needs
-        // neither network access nor a Uri object.
-        codeView4
-                .setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode("Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(\"http://www.google.com\"));\n" +
-                        "startActivity(i);")
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-        // The view with all ten widgets filled is handed back to the fragment manager.
-        return view;
     }
 }
